The six coupon status codes are explained only in a comment beside the field, so any code that checks a coupon's status has to repeat bare numbers. Give the codes readable names in one place, with the field's type and values unchanged.

couponStatus is a plain int whose meaning lives entirely in a trailing comment: 1 is not yet activated, 2 is claimed and usable, 3 used, 4 expired, 5 abandoned, 6 disabled. The compiler knows nothing of that list, so a screen that wants to treat expired coupons differently has to write 4 and probably restate the meaning in its own comment. Each such place is another copy of the table that can drift from this one.

I want the table to exist once, as int constants in a small nested holder called CouponStatus, with the Chinese wording kept beside each value. An enum would read well too, but the field would then have to change type or gain a conversion, and the number most likely arrives straight from a server response. Lists of this bean are already passed around by CouponListBean and ProductDetailGeneralModel, so the field stays a public int with the same name.

I prefer the holder to constants placed directly on the bean. The bean is probably serializable, and if it relies on a computed serial version, extra public static fields on it would alter that number and could make saved instances unreadable. A nested class does not enter into that computation. The holder has only constants, so its constructor is private. couponType keeps its short two-value comment; it is a separate code set and I leave it alone here.

Nothing changes at run time. A coupon with couponStatus 4 holds 4 today and still holds 4, but a caller can compare it with CouponStatus.EXPIRED instead of a literal. A bean that was never filled still reads 0 and matches none of the six names, so the field's comment keeps that warning and now points to the holder. A test should pin each constant to its number, 1 through 6, because a swapped pair would compile cleanly, and should check that a fresh bean's status equals none of them.

@@ -31,6 +31,21 @@
         public HashMap<String, String> useConditionsDesc;
     }
 
+    /**
+     * Codes carried by couponStatus.
+     */
+    public static final class CouponStatus {
+        public static final int NOT_ACTIVATED = 1; //尚未激活
+        public static final int USABLE = 2; //已经领用可使用
+        public static final int USED = 3; //已经使用
+        public static final int EXPIRED = 4; //已经过期
+        public static final int ABANDONED = 5; //废弃
+        public static final int DISABLED = 6; //停用
+
+        private CouponStatus() {
+        }
+    }
+
     public List<CouponForbiddenUseConditionBean> forbiddenUseConditions; //优惠券无法使用的原因
 
     public List<CouponUseConditionBean> useConditions;
@@ -61,9 +76,10 @@
     public long budgetId;//优惠券预算，如果是用户分账这里是用户id，如果是整体计算预算，这里为0即可
     public int couponType;//1表示普通面额，2表示打折
     /**
-     * A bean that was never filled reads 0, which is none of the listed codes.
+     * One of the {@link CouponStatus} codes.
+     * A bean that was never filled reads 0, which is none of those codes.
      */
-    public int couponStatus;//1表示尚未激活，2表示已经领用可使用，3表示已经使用，4表示已经过期，5表示废弃，6表示停用
+    public int couponStatus;
 
     public String couponStatusName; //前端展示优惠券状态
 
